Optional lets callers query and transform a present value, but the empty side gets little support. There is no direct empty test, so callers have to negate isPresent. There is no way to run one action when a value exists and another when it does not. There is also no way to fall back to a second Optional without unwrapping the first by hand. Such callers end up writing the same branching each time, often asking isPresent twice. The class should give first-class support for branching on and recovering from the empty case. These entry points have to be called by name: isEmpty, ifPresentOrElse, ifEmpty and or.

The class holds its value, or lack of one, inside an Observable. Every presence question goes through isPresent, which runs a chain of calls on that observable and negates the result. The rest of the public surface leans almost entirely toward the present case. ifPresent runs an action only when a value exists. get, orElse, orElseCall and orElseThrow hand back a raw value. filter, map and flatMap transform a present value and pass emptiness along untouched. Nothing helps a caller who wants to act on the empty case itself.

That gap shows up in three shapes. A caller who wants to know whether the Optional is empty writes !opt.isPresent(). A caller who wants to do one thing with the value and something else without it first checks isPresent, then calls ifPresent, which asks isPresent again inside. Otherwise the caller pulls the value out with get and repeats the work by hand. A caller who wants "this Optional, or else another Optional" has no combinator. The closest tools, orElse and orElseCall, return a bare T, so the result has to be wrapped back up with ofNullable. That loses the distinction the caller was trying to keep.

Each of these workarounds is small, but they all fight the class's own job. The header comment says the class answers presence and value queries. Half of that presence story is missing. I want the empty branch to be expressed as directly as the present one.

I settle on four additions, all on the empty side of the type, and no other behaviour changes. isEmpty is the plain inverse of isPresent. ifPresentOrElse takes an Action1 for the value and an Action0 for the empty case, and runs exactly one of them. ifEmpty is the mirror of ifPresent and runs an Action0 only when there is no value. or takes a Func0 producing an Optional, and returns this Optional when it holds a value and the supplied one otherwise.

Action0 is the zero-argument action type from the same rx.functions package the file already imports Action1, Func0 and Func1 from, so it needs one new import and nothing else. I considered taking a Func0 for the empty branch and ignoring its result. That would force callers to return a dummy value, and the library already has the exact shape needed.

For isEmpty I delegate to isPresent rather than writing a second chain on the observable. That keeps one source of truth for what presence means. If isPresent is ever reworked, isEmpty follows automatically.

In ifPresentOrElse the present branch uses observable.c(action), the same call ifPresent already makes with an action. The value is delivered the same way in both methods, and I do not introduce a second delivery path. The difference from ifPresent is in argument checking. ifPresent only rejects a null action when a value exists, as its comment says. For ifPresentOrElse, one of the two arguments is always about to run, so a null in either is a mistake whatever the state. I check both up front. That way a misuse fails the first time the method is called, rather than only on whichever branch happens to run.

ifEmpty deliberately mirrors ifPresent. It checks its action only on the branch that uses it, that is, when the Optional is empty. I keep that asymmetry on purpose, so that the two single-branch methods behave alike. Someone reading them side by side should not find one strict and the other lenient. I note this in its comment, as ifPresent's comment does.

or is the piece that most needs thought. Its supplier is typed as Func0 of an Optional of some subtype of T. That allows a caller with an Optional of CharSequence to fall back to a supplier typed as an Optional of String. The supplier is only called when this Optional is empty. That matches orElseCall and is the whole point of taking a supplier rather than a value: an expensive fallback lookup is skipped when it is not needed.

A null from the supplier raises a NullPointerException through Objects.requireNonNull. That is the same rule flatMap applies to a null mapper result. Turning null into an empty Optional would silently hide a broken supplier. The Optional that comes back from the supplier is returned as Optional of T through an unchecked cast. That is safe because the class never accepts a T from outside after construction, so treating an Optional of a subtype as an Optional of T cannot let a wrong type in. I scope the warning suppression to that method only. The supplier itself is checked for null before the presence test, since taking a null supplier is a caller error in either state.

Two examples make the behaviour concrete. Take Optional.ofNullable(null), which is an empty Optional, and a supplier returning Optional.of("x"). Today the caller has no combinator. They have to write a conditional that checks isPresent and builds the fallback, or call orElseCall and get back the raw "x", which then has to be wrapped again. With or, the call returns an Optional holding "x", and the supplier runs once. Now take Optional.of("a") with the same supplier. or returns the very same instance holding "a" and the supplier is never called. That is the check a test should pin down with a supplier that fails if it is ever invoked.

For ifPresentOrElse on an empty Optional, today's hand-written version calls isPresent, finds false and runs the fallback. On a present Optional it calls isPresent, then ifPresent calls it again, so the observable chain runs twice. With the new method the empty case runs the Action0 once and the Action1 never. The present case evaluates isPresent once and hands the value to the action through the same call ifPresent uses.

Tests should cover each method in both states. isEmpty should be false for of("a") and true for empty() and ofNullable(null). ifPresentOrElse should run exactly one branch in each state, and should throw NullPointerException for a null in either argument even when that branch would not run. ifEmpty should run on empty, should not run on present, and should accept a null action on a present Optional, matching ifPresent. or should cover laziness, pass-through of the same instance, the fallback being returned on empty, a fallback that is itself empty, and a NullPointerException for a null supplier result.

Nothing existing changes signature or behaviour. The constructor stays private and the factories are untouched, and every current method keeps its code. Callers only gain new options. The one comment that needs revisiting is the file header, which describes the class as answering presence and value queries through the observable. I extend it to mention that the empty case can now be branched on and recovered from directly, so the description stays true.

@@ -2,11 +2,14 @@
  * Holds one value or none inside an RxJava Observable and answers presence and value queries
  * through it. The constructor is private, so instances come only from of, ofNullable, empty or the
  * transforming methods. filter and map route their result through ofNullable, so a null result
- * becomes an empty Optional.
+ * becomes an empty Optional. The empty case can be tested, acted on and recovered from directly
+ * through isEmpty, ifPresentOrElse, ifEmpty and or, without negating isPresent or unwrapping and
+ * rewrapping the value.
  */
 package com.pspdfkit.utils;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -42,12 +45,46 @@
         return !result;
     }
 
+    /**
+     * The inverse of isPresent, so that callers testing for the empty case do not have to negate
+     * the result themselves.
+     */
+    public boolean isEmpty() {
+        return !isPresent();
+    }
+
     public void ifPresent(Action1<? super T> action) {
         if (isPresent()) {
             // The action is checked only when a value exists, so a null action on an empty
             // Optional is not rejected.
             Objects.requireNonNull(action);
             observable.c(action);
+        }
+    }
+
+    /**
+     * Runs action with the value when one exists and emptyAction otherwise. Exactly one of the two
+     * always runs, so both are checked up front and a null in either is rejected in every state.
+     */
+    public void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction) {
+        Objects.requireNonNull(action);
+        Objects.requireNonNull(emptyAction);
+        if (isPresent()) {
+            observable.c(action);
+        } else {
+            emptyAction.call();
+        }
+    }
+
+    /**
+     * Runs the action only when the Optional is empty; the counterpart of ifPresent.
+     */
+    public void ifEmpty(Action0 action) {
+        if (!isPresent()) {
+            // As in ifPresent, the action is checked only when it is about to run, so a null
+            // action on a present Optional is not rejected.
+            Objects.requireNonNull(action);
+            action.call();
         }
     }
 
@@ -76,6 +113,20 @@
     public <X extends Throwable> T orElseThrow(Func0<? extends X> exceptionSupplier) throws X {
         if (!isPresent()) throw exceptionSupplier.call();
         return get();
+    }
+
+    /**
+     * Returns this Optional when it holds a value and otherwise the Optional produced by the
+     * supplier. The supplier is called only when this Optional is empty. A supplier that returns
+     * null causes a NullPointerException, as a null mapper result does in flatMap.
+     */
+    @SuppressWarnings("unchecked")
+    public Optional<T> or(Func0<? extends Optional<? extends T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) return this;
+        // An Optional never takes in a new value after construction, so reading an Optional of a
+        // subtype as an Optional of T is safe.
+        return (Optional<T>) Objects.requireNonNull(supplier.call());
     }
 
     public Optional<T> filter(final Func1<? super T, Boolean> predicate) {
